A key-up runs the release callback even when the dispatcher has no record of the press behind it. If a key is held while the dispatcher is reset, its hold is cancelled, yet letting go still fires the release action, and an auto-repeat arriving after the reset can start a new hold. Offer an opt-in, settable at construction or later, under which a release counts only when the start of that press arrived here since the last reset, and leftover repeats are ignored. It must also work without a key handler. Default behaviour stays unchanged.

The dispatcher pairs key-downs and key-ups only loosely. On key-down it launches a KeyHoldTask and stores the job in pressedKeys under the key code. On key-up it removes the entry, cancels a job that is still running, and calls onRelease unless wasHeld was set because the job had already completed. The local wasHeld starts as false, and the lookup in pressedKeys only matters when an entry exists. So a key-up with no entry at all falls straight through to onRelease.invoke().

That is a sensible default in one case, because with a null keyHandler no hold is started and a plain press still has to reach onRelease. It is a poor result in another. releaseAllKeys runs on dispose and on reset, cancels the stored jobs and empties the maps. If the key is physically down at that moment, the later key-up finds nothing and looks exactly like a plain press. An interaction that has just been cancelled ends up triggering the action anyway.

Take a key whose keyCodeOf value is 23, with a handler set. The key-down stores a job under 23, onReset empties pressedKeys, and then the key is let go. Under the present lines the lookup for 23 gives null, wasHeld stays false, and onRelease runs. With the option on, the reset also forgets 23, so the key-up finds sawKeyDown false and the callback stays silent. With the option off, the condition reduces to !wasHeld, which is what decides today.

The tempting shortcut is to require an entry in pressedKeys before calling onRelease. That fails as soon as keyHandler is null: nothing is ever stored there, so every release would be swallowed and ordinary presses would stop working. The map records hold jobs, not presses. I therefore keep a separate set, downKeys, holding the codes whose first key-down has arrived and whose key-up has not. It is filled before the handler is looked at, so it means the same thing with or without one.

Auto-repeat is the part that is easy to miss. Android delivers further key-downs for a held key with a repeat count above zero. After a reset pressedKeys is empty, so such a repeat looks like a new press and can start a hold. If repeats also went into downKeys, the first one after a reset would put the code back on record and the release would count again, which defeats the option. So only a key-down with repeat count 0 is recorded.

With the option on, a repeat for an unrecorded code should do nothing at all, so onKeyDown returns false before it reaches the handler. Continuing the example, after the reset a key-down for 23 arrives with repeat count 4. Today it passes on to the handler check and, with no entry left, starts a new hold. With the option on, trackKeyDown finds 23 missing from the set and the method returns false, leaving the eventual key-up silent as well. With the option off, trackKeyDown always answers true and the method carries on as before.

I maintain the set whether or not the option is on. The flag is a public mutable field, like isEnabled and keyHandler beside it, so it can be flipped while a key is down. If recording began only once the flag was set, a press already under way would look unmatched and its release would be lost. The cost is a small set that gains a code on a first key-down and loses it on key-up or in releaseAllKeys. It cannot grow past the number of distinct key codes, even if some key-ups never arrive.

In onKeyUp the code is taken out of the set at the top, before the job is examined. That keeps the record right on every path, including the one where the hold has finished and onRelease is suppressed. The existing rule still has its say: wasHeld blocks the callback regardless of the option, and the new condition can only silence further releases, never add one. The job is still cancelled and its entry removed even when the release turns out to be unmatched, so nothing is left running because of this.

For construction I keep the four-argument constructor and let it pass false to a new five-argument one. Code that builds the dispatcher today compiles and gets the same behaviour. CleanupAction and PointerInputLambda read the keyHandler field, and that field keeps its name, type and meaning. The constructor comment says a null handler turns off key-down handling, which stops being accurate once key-downs are recorded regardless, so I narrow it to hold jobs and the published action. The header comment needs the new rule too.

Clearing the set belongs in releaseAllKeys rather than in onReset, since the class comment gives that method as the shared path for dispose and reset. It is also public, so a direct call gets the same meaning: whatever is down at that point no longer counts. I put the clear right next to keys.clear(), so the job record and the press record are dropped together.

One thing still has to be checked in the base class: whether it forwards repeats and unmatched key-ups to these methods or filters some of them first. If it filters, the new conditions are simply met less often and do no harm. I also leave isEnabled alone. It is tempting to tie it in, but it is a separate switch, and giving it a new effect here would change behaviour nobody has opted into.

Tests should pin the default first: a key-up with no preceding key-down still calls onRelease once. With the option on, they should cover a normal down and up giving one call, the same with a null keyHandler, and down, reset, up giving none. A repeat after a reset should return false and start no hold, while a fresh key-down with repeat count 0 after that reset should work normally again. A last case switches the option on between down and up and expects the release to come through.

@@ -2,13 +2,18 @@
  * Turns key presses on a node into hold jobs and release callbacks. onKeyDown launches a
  * KeyHoldTask coroutine for a key code that has no entry in pressedKeys and stores the job under
  * that code. onKeyUp removes the entry, cancels the job if it is still running, and invokes
- * onRelease unless the job had already completed. releaseAllKeys cancels every stored job and
- * empties both maps, and runs on dispose and on reset. configure publishes a handler action only
+ * onRelease unless the job had already completed. With requireKeyDown set, onKeyUp also stays
+ * silent for a press whose first key-down is not on record, and onKeyDown ignores the repeats of
+ * such a press. releaseAllKeys cancels every stored job, empties both maps and forgets the
+ * recorded key-downs, and runs on dispose and on reset. configure publishes a handler action only
  * while keyHandler is non-null.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyShortcutDispatcher extends GestureBase {
 
@@ -16,15 +21,35 @@
     public boolean isEnabled;
     public final LongKeyMap pressedKeys;
     public final LongKeyMap pendingKeys;
+    /**
+     * When true, a key-up invokes onRelease only if the first key-down of that press arrived here
+     * after the last releaseAllKeys. When false, a key-up needs no matching key-down.
+     */
+    public boolean requireKeyDown;
+    /**
+     * Codes whose first key-down arrived here and whose key-up has not. Kept up to date while
+     * requireKeyDown is false too, so the option can be switched on in the middle of a press.
+     */
+    private final Set<Long> downKeys;
+
+    /**
+     * Creates a dispatcher with requireKeyDown off.
+     */
+    public KeyShortcutDispatcher(Callback onDispose, Callback keyHandler, GestureHost gestureHost, GestureCallbacks gestureCallbacks) {
+        this(onDispose, keyHandler, gestureHost, gestureCallbacks, false);
+    }
 
     /**
      * Both maps start with capacity 6 and the dispatcher starts enabled. keyHandler may be null,
-     * which turns off key-down handling and the published action.
-     */
-    public KeyShortcutDispatcher(Callback onDispose, Callback keyHandler, GestureHost gestureHost, GestureCallbacks gestureCallbacks) {
+     * which turns off hold jobs and the published action. Key-downs are recorded either way, so
+     * requireKeyDown works without a handler.
+     */
+    public KeyShortcutDispatcher(Callback onDispose, Callback keyHandler, GestureHost gestureHost, GestureCallbacks gestureCallbacks, boolean requireKeyDown) {
         super(gestureCallbacks, gestureHost, false, true, null, null, onDispose);
         this.keyHandler = keyHandler;
         this.isEnabled = true;
+        this.requireKeyDown = requireKeyDown;
+        this.downKeys = new HashSet<>();
         int defaultCapacity = CollectionDefaults.defaultCapacity;
         this.pressedKeys = new LongKeyMap(6);
         this.pendingKeys = new LongKeyMap(6);
@@ -42,6 +67,9 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyCodeOf = KeyEvents.keyCodeOf(keyEvent);
+        // Taken off the record on every key-up, whether or not the release callback runs, so the
+        // set only names keys that are still down.
+        boolean sawKeyDown = this.downKeys.remove(keyCodeOf);
         // A hold job that has already finished suppresses the release callback.
         boolean wasHeld = false;
         if (this.pressedKeys.get(keyCodeOf) != null) {
@@ -57,7 +85,9 @@
             // key-down for this code starts a new job.
             this.pressedKeys.remove(keyCodeOf);
         }
-        if (!wasHeld) {
+        // With requireKeyDown set, a key-up left over from a press that was reset, or that began
+        // elsewhere, is not a release of this dispatcher.
+        if (!wasHeld && (sawKeyDown || !this.requireKeyDown)) {
             this.onRelease.invoke();
         }
     }
@@ -104,6 +134,9 @@
             }
         }
         keys.clear();
+        // A key that is physically down at this point no longer counts as pressed here. Its
+        // key-up is unmatched until a new press begins.
+        this.downKeys.clear();
         LongKeyMap pending = this.pendingKeys;
         Object[] values2 = pending.values;
         long[] control2 = pending.control;
@@ -148,9 +181,27 @@
         }
     }
 
+    /**
+     * Records the first key-down of a press and returns whether the event may be handled. Only a
+     * repeat of an unrecorded press is turned away, and only while requireKeyDown is set.
+     */
+    private boolean trackKeyDown(long keyCode, int repeatCount) {
+        if (repeatCount == 0) {
+            this.downKeys.add(keyCode);
+            return true;
+        }
+        // A repeat is never recorded. Otherwise a key held across a reset would count as pressed
+        // again with its next repeat.
+        return !this.requireKeyDown || this.downKeys.contains(keyCode);
+    }
+
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long keyCodeOf = KeyEvents.keyCodeOf(keyEvent);
+        // Runs before the handler check, so presses are recorded without a handler too.
+        if (!trackKeyDown(keyCodeOf, keyEvent.getRepeatCount())) {
+            return false;
+        }
         boolean handled = false;
         Callback handler = this.keyHandler;
         if (handler != null) {
